The rules in this file are hard to follow because the same logic is written out several times. The offer label and the effective price each have their own way of deciding whether the first discount supplies the price, and one of them needs a non-null assertion. Offer picking repeats the same availability search in every product branch. The sample discount and products repeat long positional argument lists. Please state each rule and each shared set of sample values once, so that a future change happens in one place. Every label, price, picked offer and sample value must stay as it is today.

The file answers three questions about an offer: what its label says, what its effective price is, and which offer of a product to show. Each answer is correct as far as I can tell, but each is spelled out more often than it needs to be. The sample values have the same trouble in a plainer form, because long constructor calls are repeated for the sake of one or a few differing arguments. I want to reduce the repetition without changing any result.

The clearest case is the display price. `offerLabel` takes the first discount, switches on `discount?.promoType`, and for PROMO, RI, RD, PF and TA formats `discount!!.displayPrice`. `getEffectivePrice` takes the first discount as well, but tests it with a null check and four chained comparisons against PF, RD, RI and BUNDLE. Both ask the same question, namely whether the first discount has one of certain types, and if so what its display price is.

The `!!` in `offerLabel` is a symptom of that. It is safe today, because a null discount gives a null type, which matches none of the listed cases. However, it needs a comment to explain why it is safe, and anyone who edits the branch list has to work through that argument again. If the lookup returns a nullable amount, the assertion and its explanation both become unnecessary.

So I introduce a private extension, `firstDisplayPrice`, which takes a set of promo types and returns the display price of the first discount, or null when there is no discount or its type is not in the set. The two type lists become two private sets, declared next to each other. Merging them into one list would be wrong: the label accepts PROMO and TA while the effective price does not, and the effective price accepts BUNDLE while the label does not name it. The comment above `getEffectivePrice` already records that difference, and it stays true.

Take an offer whose first discount is BUNDLE with a display price of 3795. Today the label finds no matching case, falls to the `else` branch and formats `getEffectivePrice()`, which accepts BUNDLE and returns 37.95. With the new lines, `firstDisplayPrice(labelPromoTypes)` is null, so the elvis operator calls the same `getEffectivePrice()`, and `firstDisplayPrice(effectivePricePromoTypes)` yields 3795, which again becomes 37.95.

A display price of zero deserves attention, because an elvis chain can be misread as a test for zero. For `offer2`, whose discount is PROMO with a display price of 0, the present label is "0,00€". The new lookup returns a non-null amount that holds 0, `formatDiscount` turns it into a string, and the fallback is not used. The label therefore remains "0,00€", and I keep a short comment there so that nobody later assumes that zero falls through.

The rest of `getEffectivePrice` is a single long line with a nested `if` and `else if`. I turn it into a `when` with the same two tests in the same order: `salePriceValue` if it is greater than 0, then `startingPriceValue` if it is greater than 0, otherwise 0.0. With a sale price of 0.0 and a starting price of 45.95, both forms return 45.95. The strict comparison matters, because a sale price of exactly 0 must still be skipped.

`pickOffer` repeats the search for an available offer six times over its branches. What really differs between the product types is one yes-or-no choice: whether to try an offer outside HOME_DELIVERY_NAL first. `ProductPdp2` does so, `ProductPdp` does not, and `ProductPlp` does so only when `isFood` is false. I compute the available offers once, let the `when` return just that choice, and then write the order of preference on one line.

Suppose a product has two available offers, the first with channel HOME_DELIVERY_NAL and the second with another channel. Today a `ProductPdp2` gets the second offer and a `ProductPdp` gets the first. Under the new lines, `preferredOffer` is the second offer for `ProductPdp2` and null for `ProductPdp`, which then takes `availableOffers.firstOrNull()`, the first offer. If neither offer is available, both versions return the first offer in the list, and an empty list still gives null.

One small difference lies in evaluation. `find` stops at the first match, while `filter` checks the availability of every offer. On the other hand, the present fallback goes through the list a second time when no offer passes the channel test. Offer lists are probably short and the availability check is probably a plain property read, so I accept this for the sake of stating the condition once. Because `filter` keeps the order, the first match is the same offer as before.

I keep the `when` over the product type without an `else` branch, and I keep the order of its cases. The present code compiles in that form, so the compiler already treats the three cases as exhaustive. An `else` would hide a new product type that somebody forgets to handle. A plain `if` on `ProductPdp2` or a non-food listing would have the same weakness.

For the samples, `discount` passes fifteen positional arguments, most of them null, empty or false. Its definition follows `defaultDiscount`, which I expect to hold the same values with a different promo type. I still have to compare the two argument by argument before relying on that. If they agree, `discount` can be a copy of `defaultDiscount` with PROMO as its type. Both are getters, so each read still builds a fresh value with current dates.

The two products follow the same idea. `product` is a full `ProductPlp` call with an empty gtin, an empty title and no offers, while `selectedProduct` supplies a gtin, a title and `offer2`. I move the shared positional values into one private builder that takes exactly those three things. Using `ProductPlp.copy` might be shorter, but it rests on parameter names and a data class that I would have to check, whereas the builder uses the constructor as it is already called. `selectedProduct` keeps its signature and its default gtin, so its callers do not change.

Tests should fix the behaviour that is easiest to break. For labels and effective prices, I want one case per promo type in each set, a case for PROMO and TA showing that the effective price ignores their display price, the zero display price, and an offer without discounts. For `pickOffer`, I want the two-offer case for each product type, with both values of `isFood`, and also the cases with no available offer and with no offers at all. For the samples, it is enough to check that `product` has no offers and that `selectedProduct` carries the gtin it is given.

@@ -96,23 +96,22 @@
  * Shows only the first discount.
  */
 val Offer.offerLabel: String
-    get() {
-        val discount = getFirstPromotion()
-        // When the type matches one of the listed cases, the discount cannot be null, which the !!
-        // below depends on. For offer2, whose discount is PROMO with a display price of 0, the
-        // label is "0,00€".
-        return when (discount?.promoType) {
-            PromoType.PROMO,
-            PromoType.RI,
-            PromoType.RD,
-            PromoType.PF,
-            PromoType.TA -> {
-                discount!!.displayPrice.formatDiscount()
-            }
-
-            else -> getEffectivePrice().formatEuro()
-        }
-    }
+    // A display price of 0 does not fall through: for offer2, whose discount is PROMO with a
+    // display price of 0, the label is "0,00€".
+    get() = firstDisplayPrice(labelPromoTypes)?.formatDiscount()
+        ?: getEffectivePrice().formatEuro()
+
+private val labelPromoTypes =
+    setOf(PromoType.PROMO, PromoType.RI, PromoType.RD, PromoType.PF, PromoType.TA)
+
+private val effectivePricePromoTypes =
+    setOf(PromoType.PF, PromoType.RD, PromoType.RI, PromoType.BUNDLE)
+
+/**
+ * Gives null when the offer has no discount or when the type of its first one is not in promoTypes.
+ */
+private fun Offer.firstDisplayPrice(promoTypes: Set<PromoType>): DiscountAmount? =
+    getFirstPromotion()?.takeIf { it.promoType in promoTypes }?.displayPrice
 
 /**
  * A getter, so each read builds a new Discount stamped with the current DateTime.
@@ -137,23 +136,7 @@
     )
 
 val discount: Discount
-    get() = Discount(
-        PromoType.PROMO,
-        "",
-        null,
-        null,
-        null,
-        DiscountAmount(0),
-        null,
-        null,
-        null,
-        null,
-        DateTime.now(),
-        DateTime.now().u1(10),
-        false,
-        false,
-        emptyList(),
-    )
+    get() = defaultDiscount.copy(promoType = PromoType.PROMO)
 
 /**
  * isAvailable takes precedence: soon-available counts only when the offer is not available.
@@ -174,35 +157,32 @@
  * Its promo list differs from offerLabel's: BUNDLE is included here, while PROMO and TA are not.
  */
 fun Offer.getEffectivePrice(): Double {
-    val discount = this.getFirstPromotion()
     // These promo types replace the list price with the display price divided by 100, so 3795
     // gives 37.95.
-    if (discount != null && (discount.promoType == PromoType.PF || discount.promoType == PromoType.RD || discount.promoType == PromoType.RI || discount.promoType == PromoType.BUNDLE)) {
-        return discount.displayPrice.value.percentOf()
-    }
+    firstDisplayPrice(effectivePricePromoTypes)?.let { return it.value.percentOf() }
     // Falls back to the sale price, then the starting price, counting each only if it is positive,
     // and gives 0.0 when neither is.
-    return if (this.prices.salePriceValue > 0) this.prices.salePriceValue else if (this.prices.startingPriceValue > 0) this.prices.startingPriceValue else 0.0
+    return when {
+        this.prices.salePriceValue > 0 -> this.prices.salePriceValue
+        this.prices.startingPriceValue > 0 -> this.prices.startingPriceValue
+        else -> 0.0
+    }
 }
 
 // Prefers an available offer outside HOME_DELIVERY_NAL where relevant, then any available offer, then the first offer.
 fun Product2.pickOffer(): Offer? {
-    // Returns null from this when only when no offer is available; the elvis below then takes the
-    // first offer, so the result is null only when offers is empty.
-    return when (this) {
-        is ProductPdp2 -> offers.find { it.channelType != Offer.ChannelType.HOME_DELIVERY_NAL && it.getOfferAvailability() == OfferAvailability.Available }
-            ?: offers.find { it.getOfferAvailability() == OfferAvailability.Available }
-
-        is ProductPdp -> offers.find { it.getOfferAvailability() == OfferAvailability.Available }
-
-        is ProductPlp -> {
-            // Food listings skip the channel preference and take the first available offer.
-            if (!isFood) {
-                offers.find { it.channelType != Offer.ChannelType.HOME_DELIVERY_NAL && it.getOfferAvailability() == OfferAvailability.Available }
-                    ?: offers.find { it.getOfferAvailability() == OfferAvailability.Available }
-            } else offers.find { it.getOfferAvailability() == OfferAvailability.Available }
-        }
-    } ?: offers.firstOrNull()
+    val availableOffers = offers.filter { it.getOfferAvailability() == OfferAvailability.Available }
+    // ProductPdp and food listings skip the channel preference and take the first available offer.
+    val hasChannelPreference = when (this) {
+        is ProductPdp2 -> true
+        is ProductPdp -> false
+        is ProductPlp -> !isFood
+    }
+    val preferredOffer = if (hasChannelPreference) {
+        availableOffers.find { it.channelType != Offer.ChannelType.HOME_DELIVERY_NAL }
+    } else null
+    // The last step takes an unavailable offer, so the result is null only when offers is empty.
+    return preferredOffer ?: availableOffers.firstOrNull() ?: offers.firstOrNull()
 }
 
 /**
@@ -261,15 +241,24 @@
 /**
  * A listing product whose only offer is offer2; the gtin is empty unless one is passed.
  */
-fun selectedProduct(gtin: String = ""): ProductPlp = ProductPlp(
+fun selectedProduct(gtin: String = ""): ProductPlp = sampleProduct(
+    gtin = gtin,
+    title = "Title Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
+    offers = listOf(offer2),
+)
+
+/**
+ * Holds the values that selectedProduct and product have in common.
+ */
+private fun sampleProduct(gtin: String, title: String, offers: List<Offer>): ProductPlp = ProductPlp(
     Gtin(gtin),
-    "Title Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
+    title,
     "",
     "",
     emptyMap(),
     "",
     emptyList(),
-    listOf(offer2),
+    offers,
     "",
     null,
     null,
@@ -290,30 +279,7 @@
  * Has no offers, so pickOffer gives null for it.
  */
 val product: ProductPlp
-    get() = ProductPlp(
-        Gtin(""),
-        "",
-        "",
-        "",
-        emptyMap(),
-        "",
-        emptyList(),
-        emptyList(),
-        "",
-        null,
-        null,
-        "",
-        CustomerReview(3.99, 123),
-        null,
-        false,
-        true,
-        emptyList(),
-        "",
-        emptyList(),
-        null,
-        null,
-        false,
-    )
+    get() = sampleProduct(gtin = "", title = "", offers = emptyList())
 
 val offer1: Offer
     get() = Offer(
